The downloads browser tests drive every option on the Pictures tab, but on the Videos tab only repost is checked. Info, share, rename and delete on a video are never exercised, so a fault in the video fragment's handling of those options would go unnoticed. Neither tab ever checks that declining the delete confirmation leaves the file alone. I'd like the suite to cover the remaining video options, including that a rename keeps the .mp4 extension and the list order, and to pin down that cancelling a delete, on either tab, keeps the file on disk and in the list.

The test class writes files into Download/Story Saver with chosen modification times and opens the downloads screen from the drawer. It then works the two tab fragments through their grid cells and option dialogs. The `option` helper taps a thumbnail and picks a row from the list dialog: 1 repost, 2 share, 3 rename, 4 delete, 5 info. The second test uses every one of those rows on `PicFragment`. It also runs a multi-selection delete.

For `VideoFragment`, the only check is a repost at the very end, which asserts the Instagram package, the video/mp4 type and the stream name. Info, share, rename and single delete on a video are never touched. The video tab is a separate fragment class with its own option handling, so passing picture tests say little about it. The rename path is the riskiest part: the picture case checks that the edit field shows the name without its extension and that the extension comes back after the rename. A video fragment that dropped or doubled ".mp4" would still pass today.

Delete is only ever confirmed. Row 4 opens a confirmation dialog, and the test clicks `BUTTON_POSITIVE` straight away. Nothing checks that the other answer does nothing. A handler that deleted the file before asking, or that ran the delete on both buttons, would slip through. That case costs very little to cover, so I want it on both tabs.

I'll add one new test method for the video options rather than growing the picture test. That test is already long and depends on its own sequence of renames and deletions. Putting video steps in the middle of it would make its positions harder to follow. The existing video repost check at the end of the picture test stays where it is, because it depends on the Instagram package installed in that test.

The new test writes older.mp4 at 6 minutes ago, v.mp4 at 2 and p.jpg at 1. With `file`'s fixed base, v.mp4's time is 1,700,000,000,000 − 120,000 and older.mp4's is 1,700,000,000,000 − 360,000. So v.mp4 sits at position 0 of the Videos tab and older.mp4 at position 1. The picture is there to show that video deletes leave the other tab alone.

Info on position 0 should contain "Name : v.mp4", "Size : 2KB" and "Path : " plus v.mp4's absolute path. Those are the same three pieces the picture case checks, since `file` always writes 2048 bytes. Share on position 0 should start a chooser whose wrapped intent streams v.mp4.

Rename should show "v" in `editText_Folder_name1`. After setting "clip" and pressing `button_ok1`, v.mp4 is gone and clip.mp4 exists. `names(videos)` then reads ["clip.mp4", "older.mp4"]. That order holds because renaming a file on the local file system normally keeps its modification time, the same assumption the picture case makes when it expects renamed.jpg to stay first.

Next, row 4 is answered with `BUTTON_NEGATIVE`. clip.mp4 must still exist and the list must still read ["clip.mp4", "older.mp4"]. Then row 4 is opened again and confirmed with `BUTTON_POSITIVE`. clip.mp4 is gone, older.mp4 and p.jpg remain, the Videos tab reads ["older.mp4"] and the Pictures tab reads ["p.jpg"]. The negative button is presumably the dialog's cancel answer. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a delete with no way out.

On the picture side, the declined delete goes just before the existing single delete. At that point the list is ["c.jpg", "a.jpg"]. Answering no must leave c.jpg on disk and the list unchanged. The following `option(pics, 0, 4)` then opens a fresh dialog and confirms it exactly as before. None of the existing assertions change or loosen; the new step only adds assertions, and it leaves the files and the list exactly as it found them.

The share check will now appear twice: once for d.jpg and once for v.mp4. I'll pull it into a small helper next to `sent`. The helper takes the next started activity from `media`, asserts `ACTION_CHOOSER`, and returns the last path segment of the wrapped intent's stream. The picture test then asserts "d.jpg" against that helper, keeping both of its original checks. A helper for repost is not worth it, since the two repost checks assert different things (the video one also checks the type).

The class comment at the top lists the cases the tests cover. It doesn't mention the video options or the declined delete, so I'll update it so it stays accurate. The `option` comment still lists the rows correctly, and the `media` field comment still holds, so both stay as they are.

Relying on `BUTTON_NEGATIVE` is the one new assumption about the app. Rename on the video tab using the same field and button ids as the picture tab is another. Both are probably true, because the fragments look like they share their option dialogs. If either is wrong, the test will point at it precisely.

@@ -4,7 +4,8 @@
  * its Pictures and Videos tab fragments are driven through their grid cells and option dialogs.
  * Every check of list order goes through the info option, whose first line names the file, so
  * names reads the grid as a user sees it. The cases are tab contents in newest-first order, and
- * share, repost, rename, single delete, multi-selection delete and info on files.
+ * share, repost, rename, single delete, multi-selection delete and info on files, on pictures and
+ * on videos alike, with a declined delete confirmation leaving the file on disk and in the list.
  */
 package caldanor.storysaver.mydownloads;
 
@@ -131,6 +132,13 @@
 
     private Uri sent(Intent intent) {
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that the share option started a chooser and returns the name of the file it sends. */
+    private String shared() {
+        Intent chooser = shadowOf(media).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return sent(chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getLastPathSegment();
     }
 
     private static void touch(RecyclerView rv, View child, int action, long down) {
@@ -179,9 +187,7 @@
                 && info.contains("Path : " + d.getAbsolutePath()));
 
         option(pics, 0, 2);
-        Intent chooser = shadowOf(media).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("d.jpg", sent(chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getLastPathSegment());
+        assertEquals("d.jpg", shared());
 
         option(pics, 0, 1);
         Intent repost = shadowOf(media).getNextStartedActivity();
@@ -225,8 +231,13 @@
         assertTrue(a.exists() && c.exists() && v.exists());
         assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(pics));
 
-        // Option 4 asks for confirmation first; its positive button deletes c.jpg, which is now at
-        // position 0.
+        // Option 4 asks for confirmation first; declining it keeps c.jpg on disk and in the list.
+        option(pics, 0, 4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), names(pics));
+
+        // Asked again, its positive button deletes c.jpg, which is still at position 0.
         option(pics, 0, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(c.exists());
@@ -240,4 +251,44 @@
         assertEquals("video/mp4", repost.getType());
         assertEquals("v.mp4", sent(repost).getLastPathSegment());
     }
+
+    @Test
+    public void videoOptionsInfoShareRenameAndDelete() throws Exception {
+        // v.mp4 is the newest video and sits at position 0, older.mp4 at position 1; p.jpg shows
+        // that video options leave the Pictures tab alone.
+        File older = file("older.mp4", 6), v = file("v.mp4", 2), p = file("p.jpg", 1);
+        open();
+        VideoFragment videos = tab(VideoFragment.class);
+
+        String info = info(videos, 0);
+        assertTrue(info, info.contains("Name : v.mp4") && info.contains("Size : 2KB")
+                && info.contains("Path : " + v.getAbsolutePath()));
+
+        option(videos, 0, 2);
+        assertEquals("v.mp4", shared());
+
+        EditText name = option(videos, 0, 3).findViewById(R.id.editText_Folder_name1);
+        // As with pictures, the field holds the name without .mp4, which the new name keeps; the
+        // renamed clip keeps its time and so stays first.
+        assertEquals("v", name.getText().toString());
+        name.setText("clip");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_ok1).performClick();
+        idle();
+        File clip = new File(folder, "clip.mp4");
+        assertFalse(v.exists());
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("clip.mp4", "older.mp4"), names(videos));
+
+        // Declining the confirmation keeps the clip; confirming it deletes only that clip.
+        option(videos, 0, 4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("clip.mp4", "older.mp4"), names(videos));
+        option(videos, 0, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(clip.exists());
+        assertTrue(older.exists() && p.exists());
+        assertEquals(Arrays.asList("older.mp4"), names(videos));
+        assertEquals(Arrays.asList("p.jpg"), names(tab(PicFragment.class)));
+    }
 }
